The edit-applicant screen draws a row of tabs (person, enterprise, individual business, depending on the business type) but only ever shows the tab that matches the applicant's current type. Tapping any other tab does nothing, so a user who filed an applicant under the wrong type cannot move it to the right one, and the tabs look interactive when they are not. Tapping a tab should highlight it and show its edit form. The previous form should be hidden rather than stacked underneath. The starting tab should still follow the applicant's type as it does today.

Right now the screen has two halves that never meet. `initMenuView` inflates one `tabs_menu_item` per entry in `menus`, sets the label and adds it to `menuLL`, but it attaches no listener. `showContent` works out an index from `mApplicant.getType()` and calls `setCurrentMenu(index)` and then `checkFragment(index)` once. After that nothing calls them again. The tab row is decoration: it highlights one entry and the others are dead.

The rest of the file is already prepared for switching, which is why this looks like a gap and not a design choice. `findViews` builds every fragment, and the "mine" branch puts all three into `mFragment`. `checkFragment` already handles a fragment that was added before by calling `onResume` on it instead of adding it again, and that branch can only matter if `checkFragment` runs more than once. `resetMenu` clears every tab before `setCurrentMenu` highlights one, which also only matters on a second call. So the missing piece is the trigger. There is also one flaw that a trigger would expose: `checkFragment` shows the chosen fragment but never hides the others, so with a second call two forms would both be visible in `add_applicant_container`.

I want the tabs themselves to be the trigger. Each inflated `LinearLayout` gets a click listener that captures its position in a final local. That position is also the index into `mFragment` and `menus`, because the lists and `menuLL`'s children are filled in step. The listener follows the style of the cancel button in `findViews`: an anonymous `View.OnClickListener` that calls `NBSEventTrace.onClickEvent(v)` first. Then it switches tabs.

I want the switching to live in one small method, `selectMenu`, that does what `showContent` did inline: `setCurrentMenu(index)`, then `checkFragment(index)`, then remember the index in a new field `mCurrentIndex`. `showContent` then just computes the index in its three branches and calls `selectMenu` once at the end. That removes the three copies of the same two calls, and it guarantees that the first display and a tap go through exactly the same path.

I considered putting the "same tab tapped again" check inside `selectMenu` and starting `mCurrentIndex` at -1. But a "brand" applicant with type "1" gives index -1. Today that reaches `menuLL.getChildAt(-1)`, gets null and fails in `setCurrentMenu`. With the guard inside `selectMenu`, -1 would equal the initial value, and the call would quietly return and show an empty screen. I don't want to change that behaviour as a side effect. So `selectMenu` has no guard, and the click listener does the check, calling `selectMenu` only when `position != mCurrentIndex`. Positions from the listener are always 0 or more, so -1 can never match a real tab. `showContent` keeps exactly today's order of calls and today's failures for bad or non-numeric types.

The reason for skipping a repeat tap is that `checkFragment` calls `f.onResume()` on an already-added fragment. If the user taps the tab that is already showing, that would resume a fragment that never paused, which is at best wasted work and possibly a reload of the form. Doing nothing on a repeat tap is what a tab row normally does.

In `checkFragment` the transaction now first walks `mFragment` and calls `tran.hide` on every fragment other than the chosen one that `isAdded()`. Fragments that were never added are skipped, because they are not in the container and there is nothing to hide. After the loop, the existing add-or-resume branch and `tran.show(f)` stay as they are. Hiding is better than replace. It keeps each form's view and whatever the user has typed into it, so switching enterprise, person and back to enterprise does not lose input. It also fits the existing `onResume` branch, which assumes the fragment stays added.

There is one timing trap. `commit()` is asynchronous, so `isAdded()` only becomes true once the transaction has run. If the user taps person, then enterprise, then person again quickly, the third tap could see person as not yet added and try `tran.add` a second time. The support library rejects that. A second symptom is that a hide could be skipped for a fragment whose add is still pending. Calling `fmgr.executePendingTransactions()` right after `commit()` makes each switch take effect immediately, so the next tap always sees up-to-date `isAdded()` values. The first call comes from `showContent` during the activity's startup. That is probably still inside `onCreate` through the base class, and running pending transactions there is allowed. I should check that `BaseActivity` does not call `showContent` at some later stage where this would matter.

A walk through the "mine" case with an applicant whose type is "1": today `index` is 0, the person tab is highlighted, the person fragment is added and shown, and a tap on "enterprise" does nothing. With the change, the same first screen comes up and `mCurrentIndex` becomes 0. A tap on the second tab gives position 1, which differs from 0, so `selectMenu(1)` runs. `resetMenu` greys every tab, the enterprise tab turns to the checked colours, the person fragment is hidden, and the enterprise fragment is added and shown. A tap back on the first tab hides enterprise, finds person already added, calls its `onResume`, and shows it again with its fields as the user left them.

For "brand" with type "3", today the index is 3 − 2 = 1, so the individual business tab is shown. Afterwards the start is the same. Tapping the enterprise tab at position 0 now switches to `companyApplicantFrag`, and tapping the individual business tab again is ignored because 1 equals `mCurrentIndex`. The default branch with only person and enterprise behaves the same way with two tabs.

What the user sees changes, and nothing else does. `newIntent`, the extras it writes, `checkFragment`'s public signature, the cancel button's `RESULT_CANCELED` and the shared argument `Bundle` all stay as they are. `MyApplicantsAct` still launches the screen the same way. The existing job test only checks that tapping a row opens this activity, so it is unaffected. Saving remains the fragments' job. Presumably a fragment saves the applicant under its own type, which is the point of letting the user switch. That is in the fragments and I am not touching it.

The comments need matching updates. The class header should say that tapping a tab switches to its fragment and hides the previous one. The comment in `initMenuView` should mention the click listener. `showContent`'s comment should note that its tab is only the starting one. `checkFragment`'s comment should describe the hiding and the immediate execution.

A test should pin down three things in the "mine" case. First, after launching with a type "1" applicant and tapping the enterprise tab, the enterprise fragment is visible and the person fragment is added but hidden. Second, tapping person again shows the same person fragment instance instead of a new one. Third, tapping the already-selected tab leaves the fragment state unchanged. A fast tap sequence across three tabs should not throw, and a "brand" launch should still start on the tab that matches type minus two.

@@ -1,7 +1,8 @@
 /*
  * Hosts the applicant-editing screen: it reads an applicant and a business type from the launching
  * intent, builds a tab row and a list of edit fragments whose set depends on that type, then
- * highlights and shows the tab that matches the applicant's numeric type. mFragment and menus are
+ * highlights and shows the tab that matches the applicant's numeric type. Tapping another tab
+ * switches to its fragment and hides the one shown before. mFragment and menus are
  * filled in step, so position i in each list matches child i of menuLL. initData must run before
  * findViews, and findViews before showContent, because each reads what the one before it stored.
  * The cancel button returns RESULT_CANCELED, and saving is done by the fragments.
@@ -42,6 +43,10 @@
     private String businessType;//业务类型
     private LinearLayout menuLL;
     private Applicant mApplicant;
+    /**
+     * Index of the tab that is highlighted and shown, or -1 before showContent has picked one.
+     */
+    private int mCurrentIndex = -1;
 
 
     public static Intent newIntent(Context context, Applicant applicant, String businessType) {
@@ -131,12 +136,23 @@
         // Adds one tab per menu entry with width 0 and weight 1, so the tabs split the row
         // equally, three entries taking a third each. Each inflated item must hold the label
         // TextView at child 0 and the underline view at child 1, because setCurrentMenu and
-        // resetMenu depend on that layout.
+        // resetMenu depend on that layout. Tapping a tab switches to the fragment at the same
+        // position; tapping the tab that is already shown does nothing.
         for (int i = 0; i < menus.size(); i++) {
             LinearLayout ll = (LinearLayout) View.inflate(this, R.layout.tabs_menu_item, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
             TextView tv = (TextView) ll.getChildAt(0);
             tv.setText(menus.get(i));
+            final int position = i;
+            ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTrace.onClickEvent(v);
+                    if (position != mCurrentIndex) {
+                        selectMenu(position);
+                    }
+                }
+            });
             menuLL.addView(ll, layoutParams);
         }
     }
@@ -146,21 +162,29 @@
         // Turns the applicant's type string into a tab index. Under "brand" there is no person
         // tab, so type "2" gives index 0 (enterprise) and "3" gives 1. For other types "1" gives 0
         // (person) and "2" gives 1. mApplicant must be non-null, and a non-numeric type throws
-        // NumberFormatException.
+        // NumberFormatException. This tab is only the starting one; the user can switch by tapping.
         int index = 0;
         if ("brand".equals(businessType)) {//商标
             index = Integer.parseInt(mApplicant.getType())-2;
-            setCurrentMenu(index);//设置正在显示菜单状态
-            checkFragment(index);
         } else if ("mine".equals(businessType)) {
             index = Integer.parseInt(mApplicant.getType())-1;
-            setCurrentMenu(index);
-            checkFragment(index);
         } else {//其他
             index = Integer.parseInt(mApplicant.getType())-1;
-            setCurrentMenu(index);//设置正在显示状态
-            checkFragment(index);
-        }
+        }
+        selectMenu(index);//设置正在显示菜单状态
+    }
+
+    /**
+     * 切换到指定菜单
+     *
+     * @param index 要显示的index
+     */
+    private void selectMenu(int index) {
+        // Highlights the tab, shows its fragment and remembers the index, in that order, so a bad
+        // index still fails in setCurrentMenu before any fragment is touched.
+        setCurrentMenu(index);
+        checkFragment(index);
+        mCurrentIndex = index;
     }
 
     /**
@@ -198,10 +222,18 @@
     public void checkFragment(int index) {
         // Adds the fragment to the container the first time. If it is already added, its onResume
         // is called directly instead, because adding an already-added fragment throws. Either way
-        // the transaction shows it.
+        // the transaction shows it and hides every other fragment that is already added, so only
+        // the chosen tab's form stays on screen and the hidden ones keep what was typed. Pending
+        // transactions run at once, so isAdded is up to date when the next tab is tapped.
         BaseFragment f = mFragment.get(index);//点击哪个，载入哪个Fragment
         FragmentManager fmgr = getSupportFragmentManager();
         FragmentTransaction tran = fmgr.beginTransaction();
+        for (int i = 0; i < mFragment.size(); i++) {
+            BaseFragment other = mFragment.get(i);
+            if (i != index && other.isAdded()) {
+                tran.hide(other);
+            }
+        }
         if (f.isAdded()) {
             f.onResume();
         } else {
@@ -209,5 +241,6 @@
         }
         tran.show(f);
         tran.commit();
+        fmgr.executePendingTransactions();
     }
 }
